When the first page of integral records comes back without a usable list, the screen says no records were found, as if the user had none. It should say that loading failed and let the user tap that message to reload, with the usual refresh animation and the bottom view hidden meanwhile. A genuinely empty list should look as it does now.

The null-response branch of loadMallIntegralSuccess calls initEmptyView whenever lastId is blank, and that method sets the text "暂未发现任何积分流水呢". So a response with no usable list reads as a statement about the account: no records exist. A null body or list most likely means something went wrong on the way, which is a different message, and the placeholder offers nothing to tap.

I want a separate initRetryView for this branch. It builds on initEmptyView, so the icon and layout stay common, then swaps the text and makes it tappable. Changing the text inside initEmptyView itself would be wrong, because a genuine empty first page probably goes through it too. I put the click listener on the tv_empty TextView and not on what getEmptyView returns: as far as I know that is a container the adapter keeps between setEmptyView calls, so a listener there could outlive the failure and sit under a real empty state. The inflated text view is replaced each time.

For the reload I prefer autoRefresh on mRefreshLayoutAn over asking the presenter directly. It shows the header animation and should end up in the same onRefresh path as a pull, which has to blank the cursor; that is worth checking. A quick double tap could otherwise start two first-page loads, and the second answer might be appended as duplicates, so the tapped text is disabled at once. If the retry also returns null, a fresh enabled view is inflated. The tap also hides mRlBottomView, since this branch makes it visible and a successful reload might not hide it; another null response shows it again.

With lastId "" and a null list, the present lines show "暂未发现任何积分流水呢" and a tap does nothing; the new ones show "加载失败，点击重试" and a tap reloads. With lastId "120" and a null list, neither placeholder is set, before or after. A test should pin both cases, plus an empty but non-null first page keeping the old text, and two rapid taps producing one request.

@@ -123,6 +123,24 @@
     }
 
     /**
+     * 首页加载失败占位图，点击文字重新加载
+     */
+    private void initRetryView() {
+        initEmptyView();
+        TextView tvEmpty = mallIntegralAdapter.getEmptyView().findViewById(R.id.tv_empty);
+        tvEmpty.setText("加载失败，点击重试");
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // One tap starts one reload. Another failure inflates a fresh, enabled view.
+                v.setEnabled(false);
+                mRlBottomView.setVisibility(View.GONE);
+                mRefreshLayoutAn.autoRefresh();
+            }
+        });
+    }
+
+    /**
      * Hides the bottom view and puts an end-of-records footer below the rows.
      */
     private void initBomView() {
@@ -169,9 +187,9 @@
             mallIntegralAdapter.loadMoreEnd(false);
             mallIntegralAdapter.loadMoreComplete();
         } else {
-            // On a null response the empty view appears only if nothing has loaded yet. Adapter
-            // paging stops and the bottom view is shown.
-            if (AppUtils.isSpace(lastId)) initEmptyView();
+            // On a null response the retry view is set only for the first page or a refresh.
+            // Adapter paging stops and the bottom view is shown.
+            if (AppUtils.isSpace(lastId)) initRetryView();
             mallIntegralAdapter.setEnableLoadMore(false);
             mRlBottomView.setVisibility(View.VISIBLE);
             if (mRefreshLayoutAn.isRefreshing()) mRefreshLayoutAn.finishRefresh();
